Long log messages are cut into pieces at a fixed character count, with no regard to their content. Multi-line payloads such as pretty-printed JSON, server responses or stack traces often get a line broken in the middle, and one half lands at the end of one log entry and the other half at the start of the next. That makes logcat output hard to read and to search. I want an opt-in setting that makes all five log levels break long messages at the last line break that fits. When it is off, splitting must stay exactly as it is today.

Each of the five level helpers, dLogger, eLogger, iLogger, wLogger and vLogger, runs the same loop. While the remaining text is at least LIMIT_SIZE (1987) characters long, it takes the first 1987 characters as a piece, keeps the rest, and logs the piece at its level. After the loop, whatever is left is logged if it is not empty. The cut point is always exactly index 1987. Nothing looks at what sits there.

For a single long line this is the only thing it can do. Log messages in an app like this are often multi-line, though: a response body dumped for debugging, or a formatted object. Suppose a 3000-character message has two lines, 1500 characters, then '\n', then 1499 characters. Today it is logged as 1987 characters and then 1013 characters. The second line is split between two entries, and the second entry starts in the middle of that line. Someone reading logcat or grepping for a key on that line may find only half of it.

What I want is to pick a smarter cut point without touching the 1987 limit. If there is a line break somewhere inside the first LIMIT_SIZE characters, I cut there instead. Every piece still respects the limit, and lines stay whole wherever that is possible. A single line longer than the limit still has to be cut at the limit, because no better choice exists.

This has to be opt-in. LoggerUi calls these helpers as dLogger(TAG, msg) and the like, and anything that compares or parses current output expects the fixed 1987-character pieces. So I add a static flag next to logmode, off by default, with a public setter so the app can switch it on, for example in debug builds. A setter matches how the class already exposes reinit as a public static entry point. I considered a parameter on each helper instead. That would change the signatures LoggerUi relies on, or it would mean five overloads. A class-wide switch is also what the request asks for: one setting for all levels. reinit stays as it is. It replaces the LogMode, which is a separate concern, and resetting the new flag there would surprise whoever set it.

The cut-point logic goes into one private helper that all five loops call, so the rule lives in a single place rather than being copied five times. It takes the remaining text and the limit. If the flag is on, it asks for the last '\n' at or before index limit - 1, using lastIndexOf with a from-index. That bounds the piece to at most limit - 1 characters, so no piece can exceed the limit. If that index is greater than zero, the helper returns it. Otherwise it returns the limit. I reject index 0 on purpose: a cut there would produce an empty piece, and logging an empty string is pointless. In that case the loop falls back to the fixed cut, and the leading line break just stays at the start of the piece.

The line break at the cut point should not appear in either piece. Each piece already becomes its own log entry, so a trailing or leading newline would only add a blank line. So when the cut is on a line break, the rest starts one character after it. I recognise that case by the cut being below LIMIT_SIZE, since the helper only ever returns a smaller value when it found a line break. Tying the skip to that condition matters. A check such as "the character at the cut is '\n'" would also fire in the default mode whenever index 1987 happens to hold a newline. That would silently drop a character from today's output. With the comparison on the cut value, default-mode behaviour stays identical in every case, because the helper returns exactly LIMIT_SIZE when the flag is off.

Inside each loop, the two substring calls change from using LIMIT_SIZE directly to using the computed cut. The loop condition stays as it is. The loop still runs while the remaining text is at least LIMIT_SIZE long, and the tail shorter than that is logged whole after the loop. In line-break mode a piece can now be shorter than LIMIT_SIZE, so the loop can run more times than before, but each iteration still consumes at least one character. A cut at index k greater than zero removes k plus the line break. A fixed cut removes 1987. The loop therefore always ends.

Here is the 3000-character example again with the flag on. The text is at least 1987 long, and the last '\n' at or before index 1986 is at 1500. The first piece is characters 0 to 1499, which is 1500 characters, and the rest starts at 1501 and is 1499 characters long. That is below the limit, so the loop ends and those 1499 characters are logged as the second entry. Each line gets its own entry. With the flag off, the result is still 1987 and 1013.

A 4000-character message with no line breaks gives 1987, 1987 and 26 characters in both modes, as the existing comment in dLogger says. The helper finds no '\n', lastIndexOf returns -1, and the cut is LIMIT_SIZE. I extend that comment rather than leave it partly wrong. Its remark that a message of exactly 1987 characters gives a single entry holds only for the default mode, or when the message has no line break. With the flag on, a 1987-character message containing a newline at index 1000 is split into 1000 and 986 characters.

There are a few edge cases worth noting. A newline at exactly index 1987 is beyond the search range. The first piece is then the full 1987 characters, and the remainder starts with that newline. On the next round a newline at index 0 is rejected, so the fixed cut applies or the tail is logged with its leading line break. That is acceptable and never loses text. Text with Windows line endings will leave a '\r' at the end of a piece, which logcat shows harmlessly. I will not add special handling for it now. An empty message still logs nothing, and a null message still throws at the first length call, just as before.

The err method is left alone. It builds a single short line from a stack frame and logs it directly with Log.d under its own tag, so it never goes through the splitting loops.

To keep the five helpers uniform, each gets the same short comment explaining that a cut below LIMIT_SIZE sits on a line break, which is dropped. The comment is worth its space, because the ternary on the cut value is the one non-obvious line in the loop. Anyone changing the helper later needs to know that the loop relies on that contract.

A test should pin down three things: that default output is unchanged, that line-break mode splits at the right place, and that the line break is consumed. With the flag off, a 4000-character message without newlines gives 1987, 1987, 26, and a message with '\n' at index 1987 keeps that newline as the first character of the second piece. With the flag on, the 3000-character two-line message gives 1500 and 1499, neither piece containing '\n'. A 2500-character single line gives 1987 and 513 in either mode. Because the flag is static, each test has to reset it to false afterwards so that other tests are not affected.

@@ -19,6 +19,29 @@
 	public static void reinit() {
 		logmode = new LogMode();
 	}
+
+	// Off by default: long messages are then cut every LIMIT_SIZE characters as before.
+	protected static boolean splitAtLineBreak = false;
+
+	/**
+	 * 긴 메시지를 나눌 때 LimitSize 안의 마지막 줄바꿈에서 자를지 설정
+	 */
+	public static void setSplitAtLineBreak(boolean enable) {
+		splitAtLineBreak = enable;
+	}
+
+	// Returns the end of the next piece of msg. That is limit, unless splitting at line breaks is
+	// on and msg has a '\n' at an index from 1 to limit - 1, in which case it is the last such
+	// index, so that no line is cut in two. A line longer than limit is still cut at limit.
+	private static int cutIndex(String msg, int limit) {
+		if (splitAtLineBreak) {
+			int lineBreak = msg.lastIndexOf('\n', limit - 1);
+			if (lineBreak > 0) {
+				return lineBreak;
+			}
+		}
+		return limit;
+	}
 	
 	protected static void dLogger(String tag, String msg) {
 		
@@ -27,13 +50,17 @@
 		String sPrevMsg = msg;
 		String sNewMsg = null;
 	
-		// A 4000-character message is logged as 1987, 1987 and 26 characters. One of exactly 1987
-		// characters gives a single line and nothing after the loop. An empty message logs
-		// nothing, and a null one throws.
+		// A 4000-character message without line breaks is logged as 1987, 1987 and 26 characters.
+		// Unless splitting at line breaks is on and the message holds one, a message of exactly
+		// 1987 characters gives a single line and nothing after the loop. With it on, a piece ends
+		// at the last line break before LIMIT_SIZE and that line break is not logged. An empty
+		// message logs nothing, and a null one throws.
 		while (sPrevMsg.length() >= LIMIT_SIZE) {
-			sNewMsg = sPrevMsg.substring(0, LIMIT_SIZE);
+			int cut = cutIndex(sPrevMsg, LIMIT_SIZE);
+			sNewMsg = sPrevMsg.substring(0, cut);
  
-			sPrevMsg = sPrevMsg.substring(LIMIT_SIZE);
+			// A cut before LIMIT_SIZE sits on a line break, which is dropped.
+			sPrevMsg = sPrevMsg.substring(cut < LIMIT_SIZE ? cut + 1 : cut);
  
 			Log.d(tag, sNewMsg);
 		}
@@ -51,9 +78,11 @@
 		String sNewMsg = null;
 	
 		while (sPrevMsg.length() >= LIMIT_SIZE) {
-			sNewMsg = sPrevMsg.substring(0, LIMIT_SIZE);
+			int cut = cutIndex(sPrevMsg, LIMIT_SIZE);
+			sNewMsg = sPrevMsg.substring(0, cut);
  
-			sPrevMsg = sPrevMsg.substring(LIMIT_SIZE);
+			// A cut before LIMIT_SIZE sits on a line break, which is dropped.
+			sPrevMsg = sPrevMsg.substring(cut < LIMIT_SIZE ? cut + 1 : cut);
  
 			Log.e(tag, sNewMsg);
 		}
@@ -71,9 +100,11 @@
 		String sNewMsg = null;
 	
 		while (sPrevMsg.length() >= LIMIT_SIZE) {
-			sNewMsg = sPrevMsg.substring(0, LIMIT_SIZE);
+			int cut = cutIndex(sPrevMsg, LIMIT_SIZE);
+			sNewMsg = sPrevMsg.substring(0, cut);
  
-			sPrevMsg = sPrevMsg.substring(LIMIT_SIZE);
+			// A cut before LIMIT_SIZE sits on a line break, which is dropped.
+			sPrevMsg = sPrevMsg.substring(cut < LIMIT_SIZE ? cut + 1 : cut);
  
 			Log.i(tag, sNewMsg);
 		}
@@ -91,9 +122,11 @@
 		String sNewMsg = null;
 	
 		while (sPrevMsg.length() >= LIMIT_SIZE) {
-			sNewMsg = sPrevMsg.substring(0, LIMIT_SIZE);
+			int cut = cutIndex(sPrevMsg, LIMIT_SIZE);
+			sNewMsg = sPrevMsg.substring(0, cut);
  
-			sPrevMsg = sPrevMsg.substring(LIMIT_SIZE);
+			// A cut before LIMIT_SIZE sits on a line break, which is dropped.
+			sPrevMsg = sPrevMsg.substring(cut < LIMIT_SIZE ? cut + 1 : cut);
  
 			Log.w(tag, sNewMsg);
 		}
@@ -111,9 +144,11 @@
 		String sNewMsg = null;
 	
 		while (sPrevMsg.length() >= LIMIT_SIZE) {
-			sNewMsg = sPrevMsg.substring(0, LIMIT_SIZE);
+			int cut = cutIndex(sPrevMsg, LIMIT_SIZE);
+			sNewMsg = sPrevMsg.substring(0, cut);
  
-			sPrevMsg = sPrevMsg.substring(LIMIT_SIZE);
+			// A cut before LIMIT_SIZE sits on a line break, which is dropped.
+			sPrevMsg = sPrevMsg.substring(cut < LIMIT_SIZE ? cut + 1 : cut);
  
 			Log.v(tag, sNewMsg);
 		}
